The state drawables built for text labels, map-switch labels, menu and action-bar icons and external-service icons only know pressed, selected and default. When a view using one of them is disabled, it still shows its normal look, so a disabled button reads exactly like an enabled one. Screens currently fake this by forcing the active colours.

Callers should be able to ask these builders for a dimmed look whenever the view is disabled. That look should win over pressed and selected. Anyone who does not ask must get the same drawable as today.

Every state-dependent builder here ends the same way. It renders one bitmap per visual state and hands them to multiBitmapDrawable, which registers pressed first, then selected if a selected bitmap exists, and finally the WILD_CARD default. A StateListDrawable picks the first spec that matches the view's current state. A disabled view that is not pressed or selected therefore falls through to the WILD_CARD entry and shows the normal bitmap unchanged. Nothing in the builders distinguishes a disabled view, so an inert control looks clickable.

I know of one caller that passes a value named button_disabled as the fourth argument of icon, which is the flag that forces the active colours into the default state. That suggests the only way to show a disabled icon today is to borrow the active palette. That is a different meaning, and it does nothing for the text and map-switch labels, which have no such flag at all. What is missing is a real disabled state, keyed on the absence of android.R.attr.state_enabled, in the drawables these builders return.

The first decision is where the disabled look comes from. One option follows the existing pattern and reads a new "…disabled" colour pair from MobApp.colors for each family. I do not want that, because those palette entries may not exist in saved palettes, and I cannot rely on what getColor returns for a missing name. The text builders also pass the text colour into Draw.text without any alpha, so even a palette-driven approach could not fade the glyph, only the base.

Instead I derive the disabled bitmap from the default bitmap itself. I draw it onto a fresh transparent ARGB_8888 bitmap of the same size, through a Paint whose alpha is a fixed opacity. That works identically for text, icons and external icons, needs no palette keys, and fades base and glyph together. externalIcon already uses the idea of the same picture at reduced opacity: in brand mode its pressed bitmap is the brand colours at 0.5. So a faded copy fits how this class already expresses state. The helper, dimmed, takes the source bitmap and a 0–1 fraction. It computes the alpha with the same (int) (255 * opt) truncation that paintFill(int, float) uses, so the class has one rule for converting fractions to alpha. I copy the source density onto the new bitmap so drawBitmap at 0,0 does not rescale when the densities differ.

The opacity is a private constant, DISABLED_OPACITY, set to 0.4f. With that value the Paint alpha is (int) (255 * 0.4f), which is 102. A fully opaque pixel of the default bitmap becomes alpha 102 in the disabled copy, and a pixel that was already at alpha 128 ends up around 51 after compositing. I keep it a single constant rather than another argument. The option is about whether to dim, and one consistent disabled look across labels and icons is what the screens need.

multiBitmapDrawable gains a four-argument form with a trailing dB, which may be null. When dB is present, it registers the spec with -android.R.attr.state_enabled before pressed. The order matters for the same reason the existing comment gives for pressed and WILD_CARD: the first match wins. A disabled view that is somehow also pressed or selected must still show the disabled look, so disabled goes first, pressed second, selected third and WILD_CARD last. The three-argument form stays public with its exact signature and simply delegates with null. In that case no disabled state is registered, and the resulting drawable has the same entries in the same order as before. I rewrite the method comment to describe the new ordering and the nullable dB, since its old wording about "the other two" would no longer be accurate.

For the builders I add the option as a trailing boolean, dimDisabled, on new overloads of maptext, text, icon (the four-argument variant) and externalIcon. Each existing signature becomes a one-line delegate passing false. That keeps every current call site compiling and returning what it returns today, including the calls that pass button_disabled through the active flag. The new overload keeps the old body and changes only its return. It computes the disabled bitmap as dimmed(normalBitmap, DISABLED_OPACITY) when dimDisabled is true, or null otherwise, and passes it as the fourth argument. The three-argument convenience icon overload already delegates to the four-argument one, so it still never forces the active look and never dims.

In icon, the dimmed copy is taken at the return, after the line that replaces normalBitmap with activeBitmap when a is true. So with a set and dimming requested, the disabled look is the faded active bitmap, which matches what the view shows by default. I think that is right: the disabled look should be a faded version of whatever the view normally displays. The cancel-button case, where selectBitmap stays null, is also unaffected. It still gets no selected state, only the added disabled one when asked.

For externalIcon, the default bitmap in brand mode is drawn at full opacity with the brand background, so its dimmed copy is the brand colours at 0.4 overall. That is still distinguishable from the pressed copy at 0.5 base and glyph alpha, because the dimmed copy is a single composite fade of the whole picture. Without brand mode it is the menubar default faded.

I leave logo, photobutton and photoImage alone. The logo is not a control that gets disabled in the same way, and the photo builders go through Draw.bitmap with per-state arguments whose meaning I would first have to check. The task is worded around labels and icons, so nothing there is left half done.

Here is one example. A text label built with text("Plan", f, tp, a, size, false) on a view that calls setEnabled(false) and is neither pressed nor selected has a state set lacking state_enabled. Today the pressed spec does not match, the selected spec does not match, and WILD_CARD yields the normal "textbase"/"text" bitmap, so the label looks enabled. Under the new lines, that same call still returns a drawable with only those three entries, because the seven-argument form is reached with dimDisabled false. Called as text("Plan", f, tp, a, size, false, true), the -state_enabled spec matches first and the label shows the normal bitmap at alpha 102 per opaque pixel. If the user presses the view while it is enabled, the pressed spec still wins, exactly as before.

A second example is a menu-bar icon built with icon(i, size, e, true, true). Its default state shows the menubaractive rendering, and pressing it shows menubarselected as today. When the view is disabled, it shows the menubaractive rendering faded to 0.4 instead of staying fully coloured.

A test should pin down several things. With dimDisabled false, each builder's drawable has pressed, optional selected and WILD_CARD entries and nothing else, and setting an empty state returns the normal bitmap. With dimDisabled true, setting an empty state set returns a bitmap of the same size whose opaque pixels carry alpha 102. Setting {state_enabled} returns the normal bitmap, and setting {state_enabled, state_pressed} returns the active one. A state set containing state_pressed without state_enabled must return the dimmed bitmap, which checks that the disabled spec is registered before pressed. Finally, the three-argument multiBitmapDrawable must behave identically to the four-argument form given null.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
@@ -30,6 +31,12 @@
  * color-based drawable enhancements, and paint configurations.
  */
 public class DrawObject {
+
+    /**
+     * Opacity, as a 0–1 fraction, of the disabled look that builders produce when asked to dim
+     * disabled views. It is applied to the whole default bitmap.
+     */
+    private static final float DISABLED_OPACITY = 0.4f;
 
     /**
      * Builds a two-state logo drawable at the given size, with the same transp flag passed to
@@ -122,6 +129,15 @@
      * Draw.text. The text colour is passed without one.
      */
     public static StateListDrawable maptext(String t, float f, Typeface tp, Paint.Align a, SizeObject size) {
+        return maptext(t, f, tp, a, size, false);
+    }
+
+    /**
+     * Same as maptext above. When dimDisabled is true, a disabled view shows the normal bitmap
+     * faded to DISABLED_OPACITY instead of the normal bitmap itself.
+     */
+    public static StateListDrawable maptext(String t, float f, Typeface tp, Paint.Align a, SizeObject size,
+                                            boolean dimDisabled) {
         RectF rect = new RectF(0, 0, size.w, size.h);
         Bitmap normalBitmap = Draw.text(rect, t, tp, f, a, MobApp.colors.getColor("mapswitchtextbase"),
                 MobApp.colors.getAlpha("mapswitchtextbase"), MobApp.colors.getColor("mapswitchtext"));
@@ -129,7 +145,8 @@
                 MobApp.colors.getAlpha("mapswitchtextbaseactive"), MobApp.colors.getColor("mapswitchtextactive"));
         Bitmap selectBitmap = Draw.text(rect, t, tp, f, a, MobApp.colors.getColor("mapswitchtextbaseselected"),
                 MobApp.colors.getAlpha("mapswitchtextbaseselected"), MobApp.colors.getColor("mapswitchtextselected"));
-        return multiBitmapDrawable(normalBitmap, activeBitmap, selectBitmap);
+        Bitmap disabledBitmap = dimDisabled ? dimmed(normalBitmap, DISABLED_OPACITY) : null;
+        return multiBitmapDrawable(normalBitmap, activeBitmap, selectBitmap, disabledBitmap);
     }
 
 
@@ -139,6 +156,15 @@
      * every state.
      */
     public static StateListDrawable text(String t, float f, Typeface tp, Paint.Align a, SizeObject size, boolean homepage) {
+        return text(t, f, tp, a, size, homepage, false);
+    }
+
+    /**
+     * Same as text above. When dimDisabled is true, a disabled view shows the normal bitmap faded
+     * to DISABLED_OPACITY instead of the normal bitmap itself.
+     */
+    public static StateListDrawable text(String t, float f, Typeface tp, Paint.Align a, SizeObject size, boolean homepage,
+                                         boolean dimDisabled) {
         RectF rect = new RectF(0, 0, size.w, size.h);
         Bitmap normalBitmap, activeBitmap, selectBitmap;
         if (homepage) {
@@ -156,7 +182,8 @@
             selectBitmap = Draw.text(rect, t, tp, f, a, MobApp.colors.getColor("textbaseselected"),
                     MobApp.colors.getAlpha("textbaseselected"), MobApp.colors.getColor("textselected"));
         }
-        return multiBitmapDrawable(normalBitmap, activeBitmap, selectBitmap);
+        Bitmap disabledBitmap = dimDisabled ? dimmed(normalBitmap, DISABLED_OPACITY) : null;
+        return multiBitmapDrawable(normalBitmap, activeBitmap, selectBitmap, disabledBitmap);
     }
 
 
@@ -173,6 +200,15 @@
      * element. When a is true, the icon is shown as already active.
      */
     public static StateListDrawable icon(EnumIconIds i, SizeObject size, EnumScreenElementIds e, boolean a) {
+        return icon(i, size, e, a, false);
+    }
+
+    /**
+     * Same as icon above. When dimDisabled is true, a disabled view shows the default bitmap
+     * (the active one when a is true) faded to DISABLED_OPACITY.
+     */
+    public static StateListDrawable icon(EnumIconIds i, SizeObject size, EnumScreenElementIds e, boolean a,
+                                         boolean dimDisabled) {
         RectF rect = new RectF(0, 0, size.w, size.h);
         String t = null;
         Bitmap selectBitmap;
@@ -224,7 +260,8 @@
         // shows menubaractive colours by default and menubarselected colours when pressed or
         // selected.
         if (a && selectBitmap != null) activeBitmap = selectBitmap;
-        return multiBitmapDrawable(normalBitmap, activeBitmap, selectBitmap);
+        Bitmap disabledBitmap = dimDisabled ? dimmed(normalBitmap, DISABLED_OPACITY) : null;
+        return multiBitmapDrawable(normalBitmap, activeBitmap, selectBitmap, disabledBitmap);
     }
 
     /**
@@ -326,6 +363,15 @@
      * colours.
      */
     public static StateListDrawable externalIcon(EnumIconIds i, SizeObject size, boolean color) {
+        return externalIcon(i, size, color, false);
+    }
+
+    /**
+     * Same as externalIcon above. When dimDisabled is true, a disabled view shows the normal
+     * bitmap faded to DISABLED_OPACITY instead of the normal bitmap itself.
+     */
+    public static StateListDrawable externalIcon(EnumIconIds i, SizeObject size, boolean color,
+                                                 boolean dimDisabled) {
         RectF rect = new RectF(0, 0, size.w, size.h);
         String t = null;
 
@@ -382,19 +428,36 @@
             iBase = MobApp.colors.getAlpha("menubaractive");
         }
         Bitmap activeBitmap = Draw.icon(rect, i, t, fColor, fBase, iColor, iBase, true);
-        return multiBitmapDrawable(normalBitmap, activeBitmap, null);
-    }
-
-    /**
-     * StateListDrawable uses the first state spec that matches, so the order of addState calls
-     * matters. Pressed is added first so it wins over selected when both apply, and the WILD_CARD
-     * default must come last or it would hide the other two. aB and nB are always wrapped, but sB
-     * may be null, in which case no selected state is registered.
+        Bitmap disabledBitmap = dimDisabled ? dimmed(normalBitmap, DISABLED_OPACITY) : null;
+        return multiBitmapDrawable(normalBitmap, activeBitmap, null, disabledBitmap);
+    }
+
+    /**
+     * Three-state form: same as the four-state form with no disabled bitmap, so no disabled state
+     * is registered.
      */
     public static StateListDrawable multiBitmapDrawable(Bitmap nB
             , Bitmap aB
             , Bitmap sB) {
+        return multiBitmapDrawable(nB, aB, sB, null);
+    }
+
+    /**
+     * StateListDrawable uses the first state spec that matches, so the order of addState calls
+     * matters. The disabled bitmap dB, when given, is added first so a disabled view never shows
+     * the pressed or selected look. Pressed comes next so it wins over selected when both apply,
+     * and the WILD_CARD default must come last or it would hide the others. aB and nB are always
+     * wrapped, but sB and dB may be null, in which case no selected or disabled state is
+     * registered.
+     */
+    public static StateListDrawable multiBitmapDrawable(Bitmap nB
+            , Bitmap aB
+            , Bitmap sB
+            , Bitmap dB) {
         StateListDrawable imageDrawable = new StateListDrawable();
+        if (dB != null)
+            imageDrawable.addState(new int[]{-android.R.attr.state_enabled},
+                    new BitmapDrawable(dB));
         imageDrawable.addState(new int[]{android.R.attr.state_pressed},
                 new BitmapDrawable(aB));
         if (sB != null)
@@ -403,6 +466,22 @@
         imageDrawable.addState(StateSet.WILD_CARD,
                 new BitmapDrawable(nB));
         return imageDrawable;
+    }
+
+    /**
+     * Returns a copy of src drawn at opacity opt, a 0–1 fraction, on a transparent ARGB_8888
+     * bitmap of the same size and density. The alpha is truncated as in paintFill(int, float).
+     */
+    private static Bitmap dimmed(Bitmap src, float opt) {
+        Bitmap out = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+        out.setDensity(src.getDensity());
+        Canvas canvas = new Canvas(out);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
+        paint.setAlpha((int) (255 * opt));
+        canvas.drawBitmap(src, 0, 0, paint);
+        return out;
     }
 
     /**
